When the response with the children arrives, the fragment reads every entry, works out the pinyin initials and sorts the list, all on the main thread. For a long list this holds up drawing and touch input exactly while the loading cover is on screen. That work should no longer block the main thread. Once it is done, the user should see what they see today: the same entries in the same order, the loading cover gone, and the no-data cover for an empty list. A response that cannot be read should leave the loading cover up and the list contents untouched.

onSucess does everything in one go. It empties mList, walks the "list" array, looks up an initial with StringUtils.getPYIndexStr, sets the type, adds the entry, sorts with a Comparator, then notifies the adapter and switches the covers. Since it touches views directly, it has to be running on the main thread, which is also where Volley delivers responses by default. So the cost of building every ContactData, probably a JSON-to-object conversion for each element, plus a pinyin lookup for each named child, is paid between two frames, and it grows with the number of children.

Only the last few statements need the main thread. Reading the array, computing the initials and sorting depend on the response alone, provided they write to something other than mList. That list backs the adapter, so changing it from another thread while the ListView draws would be a real bug. I therefore split the body in two: one step turns the response into a fresh ArrayList and touches nothing shared, and a second copies the finished list into mList and updates the views.

AsyncTask fits that split exactly: doInBackground returns the new list and onPostExecute comes back on the main thread. I considered doing the conversion while Volley parses the network response, since that already happens off the main thread, but JsonObjectRequest hands over a JSONObject, so a finished list would need its own request type and a different listener. Trimming the loop itself gains little, because the conversion is needed for every child and the lookup for every named child anyway. Keeping both steps as private methods of the listener leaves the loop and the comparator as they are.

Take a "list" of two children whose real names start with 王 and 安, with initials that are probably W and A. Today both are added to mList, sorted to A then W, and shown before onSucess returns. With the split, onSucess only starts the task and returns; the background step produces a separate list holding A then W, and the main thread then clears mList, copies the two entries in, notifies the adapter and hides the loading cover. The result is the same, and the sort stays stable, so equal initials keep the server's order.

An empty "list" has to stay distinct from a failure. It gives an empty but non-null result, so mList ends up with size 0, the loading cover goes and the no-data cover appears, as now. If "list" is missing, getJSONArray throws JSONException, the trace is printed and the background step returns null, so nothing is shown and the loading cover stays up. There is one small difference: today mList has already been cleared by then, or partly refilled if a later entry is bad, without the adapter being told. Now it keeps its previous contents, which is safer for a ListView.

A second successful response still must not duplicate entries, so the clear moves next to the copy. With execute, tasks run one after another on current Android versions, so the later response is also applied last. I deliberately do not cancel the task when the fragment goes away. A late response fills the list today, and if the same instance is shown again, a cancelled parse would probably leave it stuck behind the loading cover.

Two things outside this listener need checking. JsonUtils and StringUtils will now be called from a worker thread; they are probably stateless helpers, but any shared mutable state in them would matter. Also, if VolleyListerner wraps onSucess in a broad catch, an unchecked exception from a strange entry would no longer reach it, because AsyncTask rethrows it from its own thread.

A test should pin down the order for mixed, equal and blank initials, the two covers for an empty list, an untouched mList after a response without "list", and no duplicates after two responses in a row. It should also assert that mList only changes on the main thread, since that is the rule the split depends on.

@@ -7,6 +7,7 @@
  */
 package com.lanreren.weitongnian.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -111,10 +112,26 @@
 
             @Override
             public void onSucess(JSONObject response) {
-                // Clearing first keeps a second successful response from duplicating entries.
-                if (!mList.isEmpty()) {
-                    mList.clear();
-                }
+                // Parsing, pinyin lookup and sorting run off the main thread; mList and the views
+                // are touched only in onPostExecute.
+                new AsyncTask<JSONObject, Void, ArrayList<ContactData>>() {
+                    @Override
+                    protected ArrayList<ContactData> doInBackground(JSONObject... params) {
+                        return parseChildren(params[0]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(ArrayList<ContactData> children) {
+                        if (children != null) {
+                            showChildren(children);
+                        }
+                    }
+                }.execute(response);
+            }
+
+            // Returns the sorted children, or null if the response cannot be read.
+            private ArrayList<ContactData> parseChildren(JSONObject response) {
+                ArrayList<ContactData> children = new ArrayList<>();
                 try {
                     JSONArray array = response.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
@@ -127,27 +144,34 @@
                             data.setFirstLetter(StringUtils.getPYIndexStr(data.getRealname().substring(0, 1)));
                         }
                         data.setType(3);
-                        mList.add(data);
+                        children.add(data);
                     }
                     // Collections.sort is stable, so children sharing an initial keep the order
                     // the server sent them in.
-                    Collections.sort(mList, new Comparator<ContactData>() {
+                    Collections.sort(children, new Comparator<ContactData>() {
                         @Override
                         public int compare(ContactData lhs, ContactData rhs) {
                             return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
                         }
                     });
-                    adapter.notifyDataSetChanged();
-                    // The loading cover is hidden only after the whole list has been parsed and
-                    // sorted.
-                    loading_layout.setVisibility(View.GONE);
-                    if (mList.size() == 0) {
-                        noData_tv.setVisibility(View.VISIBLE);
-                    }
+                    return children;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return null;
                 }
+            }
 
+            private void showChildren(ArrayList<ContactData> children) {
+                // Clearing first keeps a second successful response from duplicating entries.
+                mList.clear();
+                mList.addAll(children);
+                adapter.notifyDataSetChanged();
+                // The loading cover is hidden only after the whole list has been parsed and
+                // sorted.
+                loading_layout.setVisibility(View.GONE);
+                if (mList.size() == 0) {
+                    noData_tv.setVisibility(View.VISIBLE);
+                }
             }
         }, new VolleyErrorListoner(parent));
         mQueue.add(request);
